Every time a colour row is bound, the adapter builds a fresh click listener that captures the bound position. Recycled holders keep getting new listeners on each scroll. Each holder should wire its tap handling once, tapping a row should still report the same position and hex string as today, and a tap landing while the list is being rebuilt should do nothing.

Today onBindViewHolder does three jobs. It paints the swatch, it updates the selection mark, and it allocates a new anonymous View.OnClickListener that captures the final position parameter. Binding happens on every scroll and on every notifyDataSetChanged, and a tap itself calls notifyDataSetChanged. So one tap throws away and recreates a listener for every visible row. The listener body never changes per row; only the captured position does. The holder can supply that position itself at the moment of the tap.

I will move the listener into the ImageHolder constructor, attached once to the color view. At click time it reads getAdapterPosition(). ImageHolder is a non-static inner class, so it can still write selectedPosition and call notifyDataSetChanged, and it can read listener and colors on the adapter just as the anonymous class does now. I am keeping the listener body as it is, with the same order of assignment, rebind and callback. I also considered keeping the per-bind listener and only caching it per holder. That would still need the bound position stored somewhere, which is exactly what the holder already knows, so it adds nothing.

One edge case needs handling. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A second tap in that short window would index colors with -1. I return early in that case. Under the current code such a tap would report the stale captured position, so ignoring it is the only behaviour change a caller could see. BackgroundFragment drives selection by setting selectedPosition and calling listener.onSuccess directly, and neither path goes through the click handler, so it is unaffected. The colour painting and the selection mark in onBindViewHolder stay as they are.

As an example, tapping row 4 today sets selectedPosition to 4, rebinds everything and calls onSuccess(4, "ff0000"). With the new code the holder reports adapter position 4 and the result is identical. Tapping row 0 still yields onSuccess(0, "ffffff"). A test should pin these two results and check that a tap while the position is NO_POSITION triggers no callback.

@@ -70,17 +70,6 @@
             imageHolder.color.setBackgroundColor(color);
         }
 
-        imageHolder.color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is rebound so the old highlight is cleared and the new one is drawn.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onSuccess(position, colors[position]);
-            }
-        });
-
         // Resource id 0 removes the mark's background, so only the selected row keeps the
         // highlight drawable, even when holders are recycled.
         if (selectedPosition == position)
@@ -100,6 +89,20 @@
             super(v);
             color = v.findViewById(ViewIds.color);
             selectedMark = v.findViewById(ViewIds.color_select);
+            color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the list is being rebuilt has no position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Every row is rebound so the old highlight is cleared and the new one is drawn.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onSuccess(position, colors[position]);
+                }
+            });
         }
     }
 
